When a link span has no span listener and default handling is on, the URL it opens always carries the same three query parameters: from_external_link, back_button_icon and back_button_position. A screen has no way to tag the page it opens, for example with where the click came from. It also cannot change one of those three values, such as the back button position.

Callers should be able to give a span extra query parameters for the default open action, and to override any of the three fixed ones. When nothing is set, the URL must be exactly what it is today.

When nobody registers an OnSpanClickListener and handleDefault is true, onClick falls through to openLink. For a plain URL, openLink lowercases the scheme and passes the result through buildUrl. buildUrl returns an empty string for empty input. Otherwise it wraps the URL in a UrlBuilder and adds three hard-coded parameters before handing the string to AppDownloadUtils.openAdsApp. The same buildUrl is used for the link-type branches that call it (type 3 and the default case). Types 1 and 2 only get the scheme lowercased.

The gap is in buildUrl itself. The three parameters are literals inside the method, and there is no field or setter that lets a span carry anything else. A comment or reply screen can turn the default action on with setHandleDefault(true), as the comment holders do. But it cannot say where the click came from, and it cannot ask for a different back button. Its only option today is to register a span listener and rebuild the whole open path itself. Doing that also drops the scheme lowercasing and the fixed parameters unless it copies them by hand.

What I want is a per-span set of extra parameters that buildUrl appends after the fixed ones. A caller supplying its own value for one of the fixed names should replace that value rather than produce a duplicate. The span is the natural owner of this data, because it is built per link and already carries per-link state such as colors, handleDefault and its listeners. A static or global setting would leak between unrelated screens.

I considered adding a constructor parameter. The delegating constructors already have four and five arguments, and they are called from several places with positional arguments. Another overload would make those calls harder to read and would force a map to be built before the span exists. Mutating methods fit how the span is already configured after construction: setHandleDefault, setPressed and addSpanClickListener all work that way. So the span gets addUrlParam(String, String), plus an int overload that mirrors how from_external_link is added with an int today. There are also removeUrlParam and clearUrlParams so a reused span can be reset.

Storage is a LinkedHashMap. I want the extras to appear in the URL in the order a caller first added them, so the output is predictable and testable. A map also makes a repeated key replace its value instead of stacking a second copy. With LinkedHashMap, putting an existing key keeps its original position, which is the behaviour I document.

Input rules are kept narrow. An empty or null key is ignored, since a parameter with no name makes no sense in a query string. A null value is ignored too, so the builder is never asked to write the text "null". An empty string value is allowed, because a blank parameter can be meaningful to the receiving page. The int overload only turns the number into a string and delegates, so the same rules apply.

For overriding, buildUrl checks each fixed name against the map before adding it. If the caller supplied that key, the fixed addParam call is skipped and the caller's value goes out with the extras. This avoids relying on how UrlBuilder treats a repeated name, which is not clear from here and probably just appends it again. To compare names reliably, I move the three names into private constants used both for the check and for the addParam call. Their string values stay exactly as they are now. Whatever reads these parameters on the other side sees the same names.

I keep the int form for from_external_link when it is not overridden, rather than switching it to the string "1". That way the default output goes through exactly the same UrlBuilder call as today. When a caller overrides it, the value goes through the String overload, which is the caller's choice.

Now an example. Take a span whose url is "Demo://page?id=5", with no listeners and handleDefault true. Today openLink turns that into "demo://page?id=5". buildUrl then adds from_external_link=1, back_button_icon=back_arrow and back_button_position=top_left in that order, probably giving demo://page?id=5&from_external_link=1&back_button_icon=back_arrow&back_button_position=top_left. With no extras registered, the map is empty. Every containsKey check fails, so all three fixed calls run in the same order, and the loop over the map does nothing. The result is the same string.

If the caller first calls addUrlParam("enter_from", "comment"), the three fixed parameters come out as before, followed by enter_from=comment. If the caller instead calls addUrlParam("back_button_position", "top_right"), the URL carries from_external_link=1 and back_button_icon=back_arrow, then back_button_position=top_right. The fixed top_left value is not written at all. The overridden parameter moves to the position of the extras, which is the one ordering difference. I note it in the comment on the map so nobody mistakes it for a bug.

Several edge cases stay as they are. An empty url still makes buildUrl return "" before any parameter is touched, so extras cannot turn an empty link into a parameters-only string. Link types 1 and 2 never call buildUrl, so they get neither the fixed nor the extra parameters, and that matches their current behaviour. When a span listener is registered, openLink is not reached, so extras have no effect. The listener receives the raw url exactly as before, because onClick and the listener loop do not change.

The documentation has to follow. The file header says the URL "gets three fixed query parameters", and the comment in openLink says the scheme is lowercased before "the fixed parameters" are added. Both become incomplete, so I extend them to mention caller-supplied extras and overrides. I also adjust the buildUrl javadoc to describe the override rule. Two imports are needed, LinkedHashMap and Map, next to the existing ArrayList and List.

There is no concurrency concern beyond what the span already has. Spans are configured and clicked on the UI thread, like spanListeners, which is a plain ArrayList. The map is final and created with the field, so buildUrl never sees null. No caller today touches these methods, so every existing construction and call keeps compiling and behaving the same.

A test should pin down several things:
- With no extras, buildUrl still produces the three fixed parameters in the current order.
- Extras follow the fixed ones in first-insertion order.
- Re-adding a key changes its value but not its position.
- Overriding a fixed name yields exactly one occurrence of that name with the caller's value.
- Removing an override brings the fixed value back.
- An empty key or a null value leaves the URL unchanged.
- An empty url still gives "".

@@ -2,7 +2,9 @@
  * Makes a run of text clickable and styled. A touch handler flips its pressed state to switch
  * between the two colors, and a click passes the span's URL to every registered span listener.
  * When no span listener is registered and default handling is on, the URL has its scheme
- * lowercased, gets three fixed query parameters and is opened through AppDownloadUtils.openAdsApp.
+ * lowercased, gets three fixed query parameters plus any extra ones the caller added (a caller
+ * value for one of the fixed names replaces the fixed value) and is opened through
+ * AppDownloadUtils.openAdsApp.
  * Listeners can be given at construction or added later, and null listeners are dropped at both
  * points.
  */
@@ -22,7 +24,9 @@
 import com.ss.android.newmedia.transfer.AppDownloadUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图文排版span。点击时先回调 View.OnClickListener，再回调 OnSpanClickListener；
@@ -37,6 +41,10 @@
         void onSpanClick(String url);
     }
 
+    private static final String PARAM_FROM_EXTERNAL_LINK = "from_external_link";
+    private static final String PARAM_BACK_BUTTON_ICON = "back_button_icon";
+    private static final String PARAM_BACK_BUTTON_POSITION = "back_button_position";
+
     private String url;
     private int normalColor;
     private int pressedColor;
@@ -58,6 +66,13 @@
     private Link link;
 
     private RichContentOptions contentOptions;
+
+    /**
+     * Extra query parameters for the default open action, in the order first added. They are
+     * written after the fixed ones; a key matching a fixed parameter name suppresses that fixed
+     * value, so the caller's value appears once, among the extras.
+     */
+    private final Map<String, String> extraUrlParams = new LinkedHashMap<>();
 
     public ClickableLinkSpan(String url, OnSpanClickListener listener, int normalColor, int pressedColor) {
         this(url, listener, normalColor, pressedColor, false);
@@ -136,7 +151,7 @@
         }
 
         // A null or empty url opens nothing; otherwise the scheme is lowercased before the fixed
-        // parameters are added.
+        // and extra parameters are added.
         if (!TextUtils.isEmpty(url)) {
             AppDownloadUtils.openAdsApp(context, buildUrl(lowercaseScheme(url)));
         }
@@ -159,16 +174,25 @@
 
     /**
      * Returns an empty string for empty input rather than a URL made only of parameters; otherwise
-     * adds the three fixed parameters to the given URL.
+     * adds the three fixed parameters, skipping any the caller overrode, then the extra ones.
      */
     private String buildUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
         UrlBuilder builder = new UrlBuilder(url);
-        builder.addParam("from_external_link", 1);
-        builder.addParam("back_button_icon", "back_arrow");
-        builder.addParam("back_button_position", "top_left");
+        if (!extraUrlParams.containsKey(PARAM_FROM_EXTERNAL_LINK)) {
+            builder.addParam(PARAM_FROM_EXTERNAL_LINK, 1);
+        }
+        if (!extraUrlParams.containsKey(PARAM_BACK_BUTTON_ICON)) {
+            builder.addParam(PARAM_BACK_BUTTON_ICON, "back_arrow");
+        }
+        if (!extraUrlParams.containsKey(PARAM_BACK_BUTTON_POSITION)) {
+            builder.addParam(PARAM_BACK_BUTTON_POSITION, "top_left");
+        }
+        for (Map.Entry<String, String> entry : extraUrlParams.entrySet()) {
+            builder.addParam(entry.getKey(), entry.getValue());
+        }
         return builder.toString();
     }
 
@@ -192,4 +216,33 @@
             spanListeners.add(listener);
         }
     }
+
+    /**
+     * Adds a query parameter to the URL built by the default open action, after the fixed ones.
+     * Ignored when the key is empty or the value is null. Adding a key again replaces its value
+     * but keeps its first position; a key equal to a fixed parameter name overrides that value.
+     */
+    public void addUrlParam(String key, String value) {
+        if (TextUtils.isEmpty(key) || value == null) {
+            return;
+        }
+        extraUrlParams.put(key, value);
+    }
+
+    public void addUrlParam(String key, int value) {
+        addUrlParam(key, String.valueOf(value));
+    }
+
+    /**
+     * Drops a parameter added through addUrlParam; a fixed parameter it overrode comes back.
+     */
+    public void removeUrlParam(String key) {
+        if (key != null) {
+            extraUrlParams.remove(key);
+        }
+    }
+
+    public void clearUrlParams() {
+        extraUrlParams.clear();
+    }
 }
